A carving tool cannot remove a carveable joint block. Every left-click on such a joint cancels the break and opens a carve edit, so a player holding a chisel or paint gun has to switch items just to take the block down. Left-clicking while sneaking should mine the joint normally instead of carving it. Plain clicks, right-click use and non-carveable blocks should behave as they do today. Subclasses need a way to turn the sneak behaviour off for a tool that should never break joints, and it should be on by default.

Today `onBlockStartBreak` looks up the joint tile at the clicked position. If there is a tile and `isValidCarveable()` is true, it returns true on both sides, which cancels the break. On the client it also calls `JBCarvingClientUtil.editCarveDataOnClient(player, te, true)`. Nothing in that branch looks at the player's state. So when the target is carveable, the only outcome of a left-click with any subclass of this tool is a carve edit, and the block cannot be broken with the tool at all. That is the gap: a tool that edits joints should still be able to clear one away without an item swap.

Sneaking is the natural modifier. It is a per-player state that both client and server already know, and it is cheap to read from the `EntityPlayer` the method already receives. I use `func_70093_af()` for it. Other modifiers the code suggests fit worse. Storing a mode in the stack's damage or metadata would change stored item data. A new packet would change protocol. Using a right-click to break would collide with `onItemUsedToJointBlock`, which already starts the non-left-click edit. A sneak check touches only this class and none of the callers.

I put the check inside the carveable branch, before the client edit. When it applies, the method returns false on both sides, so the block goes through ordinary mining and no edit starts. It has to happen on both sides. If only the client skipped the cancel, the server would still return true and the block would reappear. If only the server skipped it, the client would open an edit for a block that is being destroyed. The check is therefore a plain method on the item, evaluated wherever `onBlockStartBreak` runs, and it reads only the player and a field of the item. Sneaking is probably already synced to the server through the usual player state, so both sides should agree.

The check lives in a protected method, `shouldBreakNormally(EntityPlayer)`, rather than inline. A subclass can then widen or narrow the rule without copying the whole break handler. The simpler on/off switch is a `sneakBreakEnabled` field that defaults to true, with `setSneakBreakEnabled` and `isSneakBreakEnabled`. The setter returns `this` so it can sit next to a constructor call the way item setters usually chain. The field is per item instance. Items are singletons, so this is a per-tool setting and not a per-player one, which is what "a tool that should never break joints" needs.

The existing code dereferences `player.field_70170_p` before its own `player != null` check. I leave that ordering alone. In the new helper I still guard the player against null before calling `func_70093_af()`, so the helper is safe on its own if a subclass calls it from somewhere else.

Right-click use stays unchanged on purpose. `onItemUsedToJointBlock` keeps starting the edit with false whether the player sneaks or not. Sneak plus right-click is not part of this request, and changing it would take away an existing way to carve. `processEditOnServer` keeps its signature, so `ItemCeramicChisel`, `ItemPaintGun` and the server packet handler that casts to `AbstractCarvingToolItem` and calls it all compile and behave exactly as before.

`getDigSpeed` has no player parameter, so it cannot tell a sneaking click from a normal one. It keeps returning 1000.0F for any `BlockJointBase`. The consequence is that a sneaking left-click removes the joint at once rather than after a normal mining delay. I think that fits the tool: it already treats a click on a joint as instant, and sneaking is a deliberate act. I only extend the comment there, so a reader knows the high speed now also governs the sneak-break case and is not just about completing the carve click.

Two examples. Take a carveable joint and a player who is not sneaking. Today the method returns true and the client edit starts with true. Afterwards the result is the same, because `shouldBreakNormally` is false when `func_70093_af()` is false. Take the same joint and a sneaking player. Today the result is again true plus a client edit, and the block survives. Afterwards the method returns false on both sides, no edit starts, and the block breaks at dig speed 1000.0F. If a subclass has called `setSneakBreakEnabled(false)`, the sneaking case goes back to today's behaviour. For a null tile or a non-carveable tile, the method returns false as before, whatever the sneak state.

The header comment and the comment on the null/non-carveable fall-through both describe left-click as always editing, so I update them to mention the sneak case and the switch. A test should check four things. With sneak-breaking enabled, a sneaking player on a carveable joint gets false and no client edit. A non-sneaking player still gets true. With the option disabled, sneaking gives true again. A null or non-carveable tile still gives false in every case.

@@ -3,7 +3,9 @@
  * left-click on a carveable joint cancels the break and starts a client-side edit through
  * JBCarvingClientUtil with true. A right-click use starts the same edit with false. Subclasses
  * supply the server-side edit through processEditOnServer, which receives the box index, the hit
- * side and the click kind.
+ * side and the click kind. While sneak-breaking is enabled (the default), a left-click by a
+ * sneaking player mines the joint normally instead of editing it. Subclasses may turn this off
+ * with setSneakBreakEnabled(false).
  */
 package jp.mc.ancientred.jointblock.item;
 
@@ -18,6 +20,9 @@
 
 public abstract class AbstractCarvingToolItem extends Item implements ICeramicModItem {
 
+    /** スニーク中の左クリックで通常どおり採掘させるか */
+    private boolean sneakBreakEnabled = true;
+
     public AbstractCarvingToolItem() {
         // A stack size of 1 and a maximum damage of 120 make this a single tool that wears out
         // with use.
@@ -31,12 +36,32 @@
     }
 
     /**
+     * スニーク左クリックでの通常採掘を許可するかを設定する
+     *
+     * @param enabled trueなら スニーク中の左クリックでjbブロックを通常どおり採掘する
+     * @return this
+     */
+    public AbstractCarvingToolItem setSneakBreakEnabled(boolean enabled) {
+        this.sneakBreakEnabled = enabled;
+        return this;
+    }
+
+    public boolean isSneakBreakEnabled() {
+        return this.sneakBreakEnabled;
+    }
+
+    /**
      * jbブロック破壊時のハンドリング
      */
     public boolean onBlockStartBreak(ItemStack itemstack, int posX, int posY, int posZ, EntityPlayer player) {
-        // A null tile or one that is not carveable falls through to normal mining.
+        // A null tile or one that is not carveable falls through to normal mining, as does any
+        // joint when shouldBreakNormally allows it.
         TileEntityJoint te = BlockJointBase.getTileEntityJointerBase(player.field_70170_p, posX, posY, posZ);
         if ((te != null) && te.isValidCarveable()) {
+            if (this.shouldBreakNormally(player)) {
+                // スニーク中は加工せず、通常どおり採掘させる (client/server両方でfalseを返す)
+                return false;
+            }
             // 対象がCarveableな場合、対象ブロック破壊をキャンセルしてクライアントで加工する
             if ((player != null) && (player.field_70170_p.field_72995_K)) {
                 JBCarvingClientUtil.editCarveDataOnClient(player, te, true);
@@ -51,7 +76,8 @@
     @Override
     public float getDigSpeed(ItemStack itemstack, Block block, int metadata) {
         // Joint blocks get a very high dig speed so a click on them completes at once. Other
-        // blocks use the base item speed.
+        // blocks use the base item speed. The same speed applies when a sneaking player mines a
+        // joint normally, so that click removes the joint at once.
         if (block instanceof BlockJointBase) {
             return 1000.0F;
         }
@@ -81,4 +107,16 @@
      */
     public abstract void processEditOnServer(ItemStack stack, EntityPlayer player, TileEntityJoint te, int boxIndex, int hitSide, boolean leftClick);
 
+    /**
+     * 加工せず通常採掘に切り替えるかの判定
+     * Sneak-breaking must be enabled and the player must be sneaking. This is evaluated on both
+     * client and server so that both sides agree on whether the joint breaks.
+     *
+     * @param player
+     * @return trueなら通常どおり採掘する
+     */
+    protected boolean shouldBreakNormally(EntityPlayer player) {
+        return this.sneakBreakEnabled && (player != null) && player.func_70093_af();
+    }
+
 }
